The outer tests only prove that the capture fixtures report no failures. They never show that the capture rule lets a failure through at all. A rule wraps each test, so if it swallowed assertion errors or exceptions, every check in the fixture would pass without meaning anything.

We need a fixture with deliberately wrong expectations. The tests should show three things:
- each wrong expectation reaches the runner as a failure;
- the failure messages still carry the captured values and the rule's own messages;
- the console stream is put back after a failing test.

Today the file has one fixture, Program, with three tests that use the capture rule. Two outer tests run Program and ConsoleTest through JUnitRun. Each asserts that `result.getFailures().toString()` is "[]" and that the run count is 3. The header comment says as much: the outer tests pass only if every fixture test passes.

The weak spot is that "no failures" is also what a broken rule would produce. CaptureRule sits on the fixture as a @Rule, so it wraps each test's statement. It probably swaps System.out for its own stream while the test runs. If that wrapping ever caught the AssertionError thrown inside the test, the runner would report nothing. Both outer tests would stay green while every `assertEquals` in Program checked nothing. Nothing in the file can tell a correct rule from one that hides errors. The same goes for a rule that restores the console on success but forgets to on failure.

I want a negative control next to the positive one. That is a second fixture whose tests are wrong on purpose, with outer tests that pin down exactly which of them fail and how. I am not changing Program. Its three tests and the count of 3 stay as they are. All checks in the existing outer tests stay.

The new fixture, FailingProgram, uses the rule the same way Program does, with `CaptureRule.newInstance()` in a public @Rule field. Every test calls `capture.capture(":")` and prints "Name: Hans". Under the behaviour Program already relies on, that line gives the key "Name" with the value "Hans". The four tests are:
- correctValue expects "Hans" and must pass. It is the control case that shows the fixture is not broken as a whole.
- wrongValue expects "Fritz" from `capture.output("Name")`.
- missingKey asserts that `capture.keysPresent("Name", "Beruf")` is an empty list. Program shows that this call returns a list holding "Schluessel \"Beruf\" nicht vorhanden!", so the assertion must fail.
- thrownException throws an IllegalStateException with the text "Abbruch nach der Ausgabe" after printing. This covers an exception that is not an assertion.

I considered putting a single failing method into Program. That would break the "[]" check that already exists, and loosening that check is out of the question. A separate fixture keeps the positive and negative evidence apart. Each outer test then makes one clear claim.

The first new outer test runs FailingProgram and expects a run count of 4. It then collects the method names from `result.getFailures()` through `getDescription().getMethodName()`. JUnit 4 does not promise the order in which it runs methods, so I sort the names before comparing. The expected list is "missingKey", "thrownException", "wrongValue". If the rule swallowed errors, the list would be empty. If it turned a failure into an error on another test, or reported one twice, the list would differ too.

The second outer test looks at what the failures say. The message assertEquals builds for wrongValue names both strings, so I only check that it contains "Fritz" and "Hans". I do not check the exact bracket layout of the comparison message. For missingKey, the list's text form is embedded in the message, so the message must contain "Schluessel \"Beruf\" nicht vorhanden!". For thrownException, `getException()` must be an IllegalStateException and `getMessage()` must be "Abbruch nach der Ausgabe".

This test matters because a rule could pass failures on but replace them with its own exception. That would lose the detail a developer needs.

To find a failure by method name I add a small private helper, failureOf. It walks `result.getFailures()` and returns the matching Failure. When there is none, it throws an AssertionError with "Kein Fehlschlag fuer " plus the name. That gives a readable outer failure instead of a NullPointerException further down.

The third outer test concerns the console. It keeps the current System.out, installs its own PrintStream over a ByteArrayOutputStream, and runs FailingProgram. It then asserts with assertSame that System.out is still that stream. A finally block puts the original stream back so later tests print normally, even if the assertion fails.

The check rests on two assumptions that still have to be confirmed. First, that the rule remembers the stream that was current when the test started and restores it afterwards. Second, that JUnitRun itself does not replace System.out. If the rule left its capture stream in place after a failure, assertSame would report the capture stream instead of ours.

Two examples show what the new tests can tell apart. With the rule as it is intended to work, running FailingProgram gives a run count of 4 and three failures. The sorted names are missingKey, thrownException, wrongValue, and System.out is back on the outer test's stream. With a rule that catches Throwable around the statement, the same run gives a run count of 4 and an empty failure list. Then the first new test fails on the name comparison, and failureOf fails in the second test with "Kein Fehlschlag fuer wrongValue". Today, with only the existing tests, both rules would look identical.

A few edge cases. The fixture prints before failing, so the failure path runs while output is being captured. That is the case where a careless restore would go wrong. The control test correctValue keeps the run count meaningful. A failure count of 3 with 4 runs shows that the rule does not mark every test failed indiscriminately.

Running FailingProgram three times, in three outer tests, is cheap and keeps each outer test independent. I prefer that to sharing a static Result between test methods.

The supporting changes are:
- static imports for assertSame;
- imports for java.util.ArrayList and org.junit.runner.notification.Failure;
- the header comment, whose last sentence would otherwise be false. It now says the first outer tests require Program and ConsoleTest to pass. The remaining ones run FailingProgram and check that its failures are reported with their messages and that System.out is restored.

Nothing the existing tests assert changes. Program's expectations, its count of 3 and ConsoleTest's check are left as they stand.

@@ -2,14 +2,17 @@
  * Runs the Program fixture through JUnitRun to test CaptureRule, which splits console lines into
  * key/value pairs that the test then queries. Program checks separators, typed lookups, presence
  * checks, regex matching, key/value swapping, preprocessors, collateral checks, fetched lines,
- * trace and print output, and collecting captured values. The outer tests pass only if every
- * fixture test passes.
+ * trace and print output, and collecting captured values. The first outer tests pass only if every
+ * Program and ConsoleTest test passes. FailingProgram holds deliberately wrong expectations; the
+ * remaining outer tests check that the rule reports those failures with their messages instead of
+ * swallowing them, and that System.out is restored afterwards.
  */
 package de.lansavik.junit.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.lansavik.junit.JUnitRun;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 public class CaptureRuleTest {
 
@@ -126,6 +131,44 @@
 		}
 	}
 
+	/*
+	 * Fixture whose expectations are deliberately wrong. The rule must let every failure through
+	 * to the runner instead of swallowing it, otherwise the checks in Program would prove nothing.
+	 */
+	public static class FailingProgram {
+		@Rule
+		public ICaptureRules capture = CaptureRule.newInstance();
+
+		@Test
+		public void correctValue() {
+			// Control case: the same lookup with the right expectation passes.
+			capture.capture(":");
+			System.out.println("Name: Hans");
+			assertEquals("Hans", capture.output("Name"));
+		}
+
+		@Test
+		public void wrongValue() {
+			capture.capture(":");
+			System.out.println("Name: Hans");
+			assertEquals("Fritz", capture.output("Name"));
+		}
+
+		@Test
+		public void missingKey() {
+			capture.capture(":");
+			System.out.println("Name: Hans");
+			assertEquals(Collections.emptyList(), capture.keysPresent("Name", "Beruf"));
+		}
+
+		@Test
+		public void thrownException() {
+			capture.capture(":");
+			System.out.println("Name: Hans");
+			throw new IllegalStateException("Abbruch nach der Ausgabe");
+		}
+	}
+
 	@Test
 	public void capturesAndEvaluatesProgramOutput() {
 		Result result = new JUnitRun(Program.class).result;
@@ -139,4 +182,52 @@
 		assertEquals("[]", result.getFailures().toString());
 		assertEquals(3, result.getRunCount());
 	}
+
+	@Test
+	public void failuresInProgramAreReported() {
+		Result result = new JUnitRun(FailingProgram.class).result;
+		assertEquals(4, result.getRunCount());
+		List<String> failed = new ArrayList<String>();
+		for (Failure failure : result.getFailures()) {
+			failed.add(failure.getDescription().getMethodName());
+		}
+		// JUnit does not fix the method order, so the names are compared sorted.
+		Collections.sort(failed);
+		assertEquals(Arrays.asList("missingKey", "thrownException", "wrongValue"), failed);
+	}
+
+	@Test
+	public void failureMessagesCarryCapturedValues() {
+		Result result = new JUnitRun(FailingProgram.class).result;
+		String wrongValue = failureOf(result, "wrongValue").getMessage();
+		assertTrue(wrongValue, wrongValue.contains("Fritz") && wrongValue.contains("Hans"));
+		assertTrue(failureOf(result, "missingKey").getMessage()
+				.contains("Schluessel \"Beruf\" nicht vorhanden!"));
+		Failure thrown = failureOf(result, "thrownException");
+		assertTrue(thrown.getException() instanceof IllegalStateException);
+		assertEquals("Abbruch nach der Ausgabe", thrown.getMessage());
+	}
+
+	@Test
+	public void consoleIsRestoredAfterFailingProgram() {
+		PrintStream original = System.out;
+		PrintStream console = new PrintStream(new ByteArrayOutputStream(), true);
+		System.setOut(console);
+		try {
+			new JUnitRun(FailingProgram.class);
+			// After failing fixture tests, System.out is again the stream that was set before.
+			assertSame(console, System.out);
+		} finally {
+			System.setOut(original);
+		}
+	}
+
+	private static Failure failureOf(Result result, String methodName) {
+		for (Failure failure : result.getFailures()) {
+			if (methodName.equals(failure.getDescription().getMethodName())) {
+				return failure;
+			}
+		}
+		throw new AssertionError("Kein Fehlschlag fuer " + methodName);
+	}
 }
